The row view currently has two different meanings for "no left icon". The XML attribute path and the icon setter treat -1 as no icon, while attaching a BaseItem treats 0 as no icon. Passing 0 to the setter, or a BaseItem whose icon id is -1, goes straight into a drawable lookup. A stale or wrong resource id does the same. Any of these can bring down the whole screen. Every path should accept either marker as "no icon". An id that does not resolve should simply leave the left side empty, while the title and the right-hand ic_more stay as they are.

Today three places set the compound drawables, and each carries its own copy of the same expression. The constructor reads the icon attribute with a default of -1. If the value is -1 it passes null as the left drawable; otherwise it calls ContextCompat.getDrawable. setIcon does the same with -1 as its marker. attachBaseItem checks baseItem.getResID() == 0 instead. All three always put ic_more on the right.

The weakness is that each marker only works on the path that expects it. setIcon(0) skips the null branch and calls ContextCompat.getDrawable(getContext(), 0). Resource id 0 is never valid, so this throws Resources.NotFoundException. A BaseItem built with -1 fails the same way inside attachBaseItem. Any other id that no longer points at a drawable also throws out of the view, for example one left over after a resource is renamed. The supervision screens build BaseItems and attach them row by row, including items looked up from a map by title. One bad icon id would therefore stop the activity from coming up at all.

I want a single private helper that owns the rule, and all three call sites delegate to it. The helper treats both -1 and 0 as "no left icon" and only looks up other ids. It also catches Resources.NotFoundException around the lookup and falls back to a null left drawable. The right-hand ic_more lookup stays outside the try, because that resource belongs to this module and must exist. In the helper, setCompoundDrawablesWithIntrinsicBounds still takes left, top, right, bottom, with ic_more on the right.

Another option is to align the markers by changing attachBaseItem to check -1. That would break every existing BaseItem that uses 0 for "no icon", and it would only move the mismatch to the other path. Accepting both values loses nothing. Neither 0 nor -1 can ever be a real drawable id in an app package, so no caller loses a working icon. Wrapping each call site in its own try block would triple the duplication already there, so the helper is the cleaner place for the rule.

The constructor used the constructor argument `context` for its lookups, while the helper uses getContext(). Both refer to the same object, because the constructor hands `context` to super, so the resolved drawables do not change. attachBaseItem also used getContext() for its drawables already. Its separate `context` parameter is still used only for starting the Activity.

Here is how two inputs behave. With setIcon(0) today, getDrawable(context, 0) throws and the caller sees a NotFoundException. Afterwards the row shows the title with no left icon and ic_more on the right. With attachBaseItem(this, new BaseItem("安全监管", -1, SupervisionSafeActivity.class)) today, the drawable lookup throws before the click listener is set. Afterwards the title is set, no left icon appears, ic_more stays, and tapping still opens the activity. For the existing calls that pass real mipmap ids, the left drawable is the same as before, so those screens look the same.

The comments need to follow the new rule. The constructor's note about argument order moves into the helper. The setIcon javadoc now says that -1 and 0 both mean no icon and that an unresolvable id shows none. The "Here 0, not -1" remark in attachBaseItem is no longer true, so it becomes a note that it shares the setIcon rule. The class needs imports for Resources and Drawable.

A test should pin down several cases. setIcon(0), setIcon(-1) and an arbitrary unknown id each leave compoundDrawables[0] null and compoundDrawables[2] non-null. A BaseItem with resID -1 still gets its title and click listener. A BaseItem with a valid mipmap still gets a non-null left drawable, and getTitle still returns the title text unchanged.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -54,10 +56,7 @@
         typedArray.recycle();
 
         titleText.setText(title);
-        // Argument order is left, top, right, bottom, so the icon goes left and ic_more always
-        // goes right.
-        titleText.setCompoundDrawablesWithIntrinsicBounds(leftResId == -1 ? null
-                : ContextCompat.getDrawable(context, leftResId), null, ContextCompat.getDrawable(context, R.mipmap.ic_more), null);
+        applyIcon(leftResId);
     }
 
     public String getTitle() {
@@ -69,20 +68,19 @@
     }
 
     /**
-     * Like the constructor, -1 means no left icon.
+     * Like the constructor, -1 means no left icon; 0 is accepted as well. An id that does not
+     * resolve to a drawable also shows no left icon instead of failing.
      */
     public void setIcon(int res) {
-        titleText.setCompoundDrawablesWithIntrinsicBounds(res == -1 ? null
-                : ContextCompat.getDrawable(getContext(), res), null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_more), null);
+        applyIcon(res);
     }
 
     public void attachBaseItem(final Context context, final BaseItem baseItem) {
         if (baseItem == null) return;
 
         titleText.setText(baseItem.getTitle());
-        // Here 0, not -1, means no left icon.
-        titleText.setCompoundDrawablesWithIntrinsicBounds(baseItem.getResID() == 0 ? null
-                : ContextCompat.getDrawable(getContext(), baseItem.getResID()), null, ContextCompat.getDrawable(getContext(), R.mipmap.ic_more), null);
+        // Same rule as setIcon: 0 or -1 means no left icon, an unknown id shows none.
+        applyIcon(baseItem.getResID());
 
         // Without a target class no click listener is set; a listener from an earlier call stays
         // in place.
@@ -96,4 +94,23 @@
             }
         });
     }
+
+    /**
+     * Sets the left icon and always keeps ic_more on the right. Both -1 and 0 mean no left icon,
+     * and an id that does not resolve to a drawable leaves the left side empty.
+     */
+    private void applyIcon(int res) {
+        Drawable left = null;
+        if (res != -1 && res != 0) {
+            try {
+                left = ContextCompat.getDrawable(getContext(), res);
+            } catch (Resources.NotFoundException e) {
+                left = null;
+            }
+        }
+        // Argument order is left, top, right, bottom, so the icon goes left and ic_more always
+        // goes right.
+        titleText.setCompoundDrawablesWithIntrinsicBounds(left, null,
+                ContextCompat.getDrawable(getContext(), R.mipmap.ic_more), null);
+    }
 }
